`App` repeats itself in ways that hide what startup does. Each lazily built property is spread over a private holder and a separate getter. The background startup tasks all repeat the same coroutine launch code, in two spellings that look different but behave the same. The time zone rules registration, with its nested conditions and throws, sits in the middle of `onCreate`. Please tidy this so that each idea is expressed once and `onCreate` reads as a sequence of steps. Startup order, laziness, failure isolation between tasks, and the exceptions with their messages must stay as they are.

The class has three values that are built on first access: `appConfig`, `appComponent` and `stringResolver`. Each one is written as a private `Lazy` holder plus a public property whose getter returns the holder's `value`. The holders `appConfigLazy`, `componentLazy` and `stringResolverLazy` are each read only by the getter that goes with them. They add three names and several lines, yet say nothing that the public properties do not already say.

Kotlin's property delegation does exactly this job, so I declare each property with `by lazy` and an explicit type. The generated getter reads the delegate's value, which is what the handwritten getter does. The default `lazy` stays synchronized, so the comment above `appConfig` about concurrent first reads remains true. Reading `appComponent` for the first time still reads `appConfig` inside its initializer, so the comment about forcing `appConfig` also holds. The local `component` in the builder block is assigned and immediately returned, so the builder expression can be the lambda's result directly.

The public side of these properties must not move. `RoutingFragment` casts its activity's application to `App` and calls `inject` on `appComponent`, and `FcmDependencyGetter` takes a notification manager from the same property. Both need a readable `val` of type `AppComponent`, and that is still what they get. I keep the type annotation explicit so that the property's type does not depend on what the Dagger builder happens to return.

The second repetition is the background work. `onCreate` launches five startup tasks, and every call builds a scope, launches a coroutine and starts the task with `this@App`. The call for `PreWarmPrefsTask` uses `CoroutineScope(Dispatchers.IO)`, while the other four use `CoroutineScope(Job() + Dispatchers.IO)`. A reader is bound to wonder whether the difference matters. It does not, because the `CoroutineScope` factory function adds a new `Job` to any context that lacks one. Both spellings therefore give each launch its own job on the IO dispatcher.

I put that launch in one private function, `launchInBackground`, and use the shorter spelling inside it. The `Job` import then has no remaining use and goes away. The two existing comments, one about nothing keeping the job and one about failures not spreading, describe the same mechanism from two sides, so they belong together in the function's documentation. I also state there that the factory supplies the missing `Job`, since that is the fact that makes the short form safe.

The tempting alternative is a single scope held in a field and shared by all five launches. I reject it because it changes behaviour. With an ordinary `Job` as the shared parent, one failing task would cancel its siblings, which the present comment explicitly rules out. A `SupervisorJob` would avoid that, but it would also introduce a long-lived scope that nothing here needs. Creating a fresh scope per call keeps exactly the isolation that exists today. An uncaught exception in a task also travels the same route as before, since neither form installs an exception handler.

The parameter of `launchInBackground` is a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` itself accepts, and it is passed straight through. That matters for two reasons. It works whether or not a given task's `start` suspends, and it keeps the construction of each task inside the coroutine. If the function took a ready-made task object instead, constructors such as `FrescoInitTask()` would run on the calling thread during `onCreate`. It would also require the tasks to share a common type, which I would still have to check.

The third awkward spot is the time zone registration. It is a block nested under a negated `getAndSet`, with two further conditions that each throw an `IllegalStateException`. I move it into `registerTimeZoneRules`, where an early return replaces the outer nesting. The two throws become `check` calls, because `check` throws `IllegalStateException` with the message its lambda produces. Unlike `assert`, `check` always evaluates its argument, so placing the `compareAndSet` call inside it is safe: the registration happens on every run that reaches that point.

The order inside that function needs care. The flag in `TimeZoneSetup.initialized` is set before anything else, then the `TimeZoneDataInitializer` is created, then the registry's `initialized` flag is examined, and only then is the initializer registered. I keep that sequence, including the property that a failed check is not retried on a later call. In `onCreate` the call stays right after the prefs task is launched and before the new `AppConfig` is created, so a failure still stops startup at the same point.

Two inputs show the equivalence. Suppose `TimeZoneSetup.initialized` is false and `ZoneRulesRegistry.initialized` is true. The present code sets the first flag, builds the initializer and throws `IllegalStateException("Already initialized")`, and the new function does the same through its first `check`. Now suppose both flags are false but the registry already holds an initializer. `compareAndSet(null, initializer)` returns false, and both versions throw with the message "Initializer was already set, possibly with a default during initialization". If `TimeZoneSetup.initialized` is already true, both versions do nothing.

I leave the separate `AppConfig()` that `onCreate` creates for its setup steps alone. Replacing it with the lazy `appConfig` looks like an obvious further reduction, but it would change which instance those steps receive and when the shared one is first built. Whether that matters depends on what `AppConfig` holds, so it is a separate decision. The two performance traces also stay as they are, because wrapping them in a helper would raise the question of what happens to a trace when a step throws.

Tests, where the startup singletons can be reset, should pin down the parts that could drift. Reading `appComponent` twice should return the same object. The registration should be covered for the three cases above, including the exact exception type and messages. For the background work, the useful check is that a task which fails does not cancel another one launched beside it. Beyond that, compiling the existing callers is enough to confirm that the properties keep their names and types.

@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.repository.StringResolver
@@ -57,26 +56,18 @@
      * Kotlin's default lazy is synchronized, so concurrent first reads still create a single
      * AppConfig.
      */
-    private val appConfigLazy = lazy { AppConfig() }
-    val appConfig: AppConfig
-        get() = appConfigLazy.value
+    val appConfig: AppConfig by lazy { AppConfig() }
 
     /**
      * Built on first read of appComponent; that read also forces creation of appConfig.
      */
-    private val componentLazy = lazy {
-        val component = DaggerAppComponent.builder()
+    val appComponent: AppComponent by lazy {
+        DaggerAppComponent.builder()
                 .appModule(AppModule(this, appConfig))
                 .build()
-        component
     }
 
-    val appComponent: AppComponent
-        get() = componentLazy.value
-
-    private val stringResolverLazy = lazy { StringResolver(this) }
-    val stringResolver: StringResolver
-        get() = stringResolverLazy.value
+    val stringResolver: StringResolver by lazy { StringResolver(this) }
 
     final override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
 
@@ -87,21 +78,9 @@
         super.onCreate()
         instance = this
         AppHolder.app = this
-        // Fire-and-forget: nothing keeps the Job, and onCreate does not wait for it.
-        CoroutineScope(Dispatchers.IO).launch { PreWarmPrefsTask().start(this@App) }
+        launchInBackground { PreWarmPrefsTask().start(this@App) }
 
-        // Registers the time zone rules source once per process
-        if (!TimeZoneSetup.initialized.getAndSet(true)) {
-            val initializer = TimeZoneDataInitializer(this)
-            // The flag above is already true at this point, so a throw here is not retried on a
-            // later call; compareAndSet succeeds only while no initializer is registered.
-            if (ZoneRulesRegistry.initialized.get()) {
-                throw IllegalStateException("Already initialized")
-            }
-            if (!ZoneRulesRegistry.initializer.compareAndSet(null, initializer)) {
-                throw IllegalStateException("Initializer was already set, possibly with a default during initialization")
-            }
-        }
+        registerTimeZoneRules()
 
         // A new instance passed to the setup steps below, while the Remote Config settings read
         // appConfig.
@@ -118,11 +97,10 @@
         firebaseAppCheck.installAppCheckProviderFactory(
                 PlayIntegrityAppCheckProviderFactory.getInstance()
         )
-        // Each task gets its own scope and Job, so a failure in one does not cancel the others.
-        CoroutineScope(Job() + Dispatchers.IO).launch { AnalyticsInitTask(config).start(this@App) }
-        CoroutineScope(Job() + Dispatchers.IO).launch { DataBindingInitTask().start(this@App) }
-        CoroutineScope(Job() + Dispatchers.IO).launch { ZendeskInitTask(config).start(this@App) }
-        CoroutineScope(Job() + Dispatchers.IO).launch { FrescoInitTask().start(this@App) }
+        launchInBackground { AnalyticsInitTask(config).start(this@App) }
+        launchInBackground { DataBindingInitTask().start(this@App) }
+        launchInBackground { ZendeskInitTask(config).start(this@App) }
+        launchInBackground { FrescoInitTask().start(this@App) }
 
         // Measures only the synchronous setup; the launched tasks are not awaited, so their time
         // is excluded.
@@ -145,4 +123,32 @@
     private fun initRx(config: AppConfig) {
         RxJavaPlugins.setErrorHandler(NetworkErrorHandler)
     }
+
+    /**
+     * Registers the time zone rules source once per process.
+     *
+     * The flag is already true when the checks below run, so a failed check is not retried on a
+     * later call.
+     */
+    private fun registerTimeZoneRules() {
+        if (TimeZoneSetup.initialized.getAndSet(true)) return
+
+        val initializer = TimeZoneDataInitializer(this)
+        check(!ZoneRulesRegistry.initialized.get()) { "Already initialized" }
+        // compareAndSet succeeds only while no initializer is registered.
+        check(ZoneRulesRegistry.initializer.compareAndSet(null, initializer)) {
+            "Initializer was already set, possibly with a default during initialization"
+        }
+    }
+
+    /**
+     * Runs [task] on the IO dispatcher. Fire-and-forget: nothing keeps the Job, and the caller
+     * does not wait for it.
+     *
+     * Each call creates its own scope, and CoroutineScope adds a new Job to a context that has
+     * none, so a failure in one task does not cancel the others.
+     */
+    private fun launchInBackground(task: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = task)
+    }
 }
